The curve editor's pager opens on the bake's current phase, but nothing on screen says which phase a page belongs to or how many phases there are. After a swipe or two it is easy to edit the wrong phase by mistake. The title should show the phase of the page on screen and the total page count, and keep up as the user swipes. It should stay plain when there is no curve data.

Today the title is set once in initView to the plain zxwsdqxsz string and never changes again. When the curve arrives, the pager gets a SetCurveAdapter and setCurrentItem(current_stage - 1) opens it on the current phase. Then an OnPageChangeListener is added whose callbacks are all empty. The comment above it says so outright. The pager is built to move between phases, yet the screen never shows which phase is on display, so that empty onPageSelected is the natural place to fill the gap.

I want one small private helper that takes a page position and writes the title. It uses the same zxwsdqxsz text, followed by " (" + (position + 1) + "/" + count + ")". Pages are zero-based and phases start at 1, as the existing comment says, so the helper adds one. The count comes from the pager's own adapter through getCount(). I don't hard-code anything, because the constructor takes a 19 that is probably a phase limit, and I would rather not guess what it means. The helper sets the plain title when the pager has no adapter or the adapter reports no pages. That covers the empty lists branch, where no adapter is ever set; the missing dry curve branch returns before the helper is reached.

The helper is called from two places. The first is onPageSelected, so every swipe or programmatic page change updates the title. The second is right after setCurrentItem. The listener is only registered after that call, so it never sees the opening page, and without this call the title would stay plain until the first swipe. I pass vp_setcurve.getCurrentItem() rather than current_stage - 1. That way, if the pager clamps a phase that is beyond its page count, the title still matches what is actually shown. In the empty-lists case this runs with item 0 and produces the plain title, so that path looks the same as it does now. I rewrite the comment above the listener, because after this change one callback does real work.

I am not changing current_stage. It stands for the bake's real phase and is passed to the adapter, so tying it to whichever page is on screen would change what the fragments receive. The pager's behaviour stays exactly the same. Known callers check getCurrentItem() and call setCurrentItem on vp_setcurve, and both still give the same results; only the title text changes.

Example: with bakePhase "3" and an adapter reporting N pages, the pager opens on item 2. Today the title reads just the zxwsdqxsz text. With the change it reads that text followed by " (3/N)", and a swipe to item 4 turns it into " (5/N)". With a response that has no dry curve, the title stays the plain text in both versions. A test should open the screen with a known phase and check the suffix. It should then call setCurrentItem and check that the title follows. It should also check that the no-data path leaves the title without a suffix.

@@ -88,6 +88,19 @@
         tvTitle.setText(resources.getString(R.string.zxwsdqxsz));
     }
 
+    /**
+     * Shows the title followed by the phase of the given page and the page count, for example
+     * "(3/N)". Pages are zero-based and phases start at 1. While the pager has no adapter, or the
+     * adapter has no pages, the plain title is shown.
+     */
+    private void showPagePhase(int position) {
+        String title = resources.getString(R.string.zxwsdqxsz);
+        if (vp_setcurve.getAdapter() != null && vp_setcurve.getAdapter().getCount() > 0) {
+            title += " (" + (position + 1) + "/" + vp_setcurve.getAdapter().getCount() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     private void initData() {
         showProgress(resources.getString(R.string.jzz), false); //加载中
         getIntent().getStringExtra("serial");
@@ -173,8 +186,11 @@
 
                     // Pages are zero-based while phases start at 1, so phase 2 opens page 1.
                     vp_setcurve.setCurrentItem(current_stage - 1);
-                    // Every callback of this listener is empty, so page changes trigger no work
-                    // here.
+                    // The listener below is added after setCurrentItem, so the opening page's
+                    // phase is written to the title here, from the page the pager really shows.
+                    showPagePhase(vp_setcurve.getCurrentItem());
+                    // Only page selection does work: it keeps the phase in the title in step with
+                    // the page on screen.
                     vp_setcurve.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,7 +200,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             //选中时调用
-
+                            showPagePhase(position);
                         }
 
                         @Override
